When a caller asks this enumeration for an external model code or name it does not know, it quietly hands back INVALID. Nothing records that a bad code, a misspelt name, or a serialized object with an out-of-range value came through, so corrupted input looks exactly like a deliberate INVALID. Lookups should keep returning what they return today, but leave a warning that says what was asked for and what the accepted values are. The class should also check, when it loads, that its code and name tables agree, so a future constant added carelessly is caught immediately.

Both getEnumeration methods look the key up in a map and fall back to the shared invalid constant when the map has no entry. That fallback is intentional: callers get a non-null value they can compare against invalid. But it throws information away. A caller that passes 7, or a string such as "joint", gets the same object back as one that passes 0 or "INVALID" on purpose, and nothing anywhere records the difference. Seen from outside, an external model that arrived as garbage cannot be told apart from one that was never set.

readResolve has the same blind spot, and there it matters more. When a deserialized value is outside the valid codes, the method keeps the stray instance. The comment above it already admits that this instance then equals no constant, because equals compares identity. That object will fail every comparison against jtls, jcats and the rest without any sign of why. Stream corruption or a sender with a newer set of codes would show up only as odd behaviour further along.

What I want is diagnostics at exactly these three fallback points, with no change to what is returned. getEnumeration(7) must still return invalid and getEnumeration("jcats") must still return jcats. A null string must still throw NullPointerException from toUpperCase, because that happens before any of the new code runs. readResolve must still return the same objects it does now. The only new thing a caller notices is log output.

The file already uses only the standard library and writes types fully qualified, as in java.util.HashMap. So java.util.logging with a fully qualified java.util.logging.Logger fits without an import. I declare one static logger named after the class, right after serialVersionUID. The placement matters. Static initialization runs in textual order, and the static block at the bottom of the class is going to use the logger, so it must be set before the block runs. Near the top it is initialized before the constants and the maps. The constructors never touch it, so creating the constants early is unaffected. A static field is not part of the serialized form, so serialVersionUID and the stream format stay as they are.

A bare "unknown code 7" warning is only half useful. Whoever reads it will want to know what was acceptable. So I add a small private helper that walks lowValue to highValue through intHash and renders pairs like "0=INVALID, 1=JTLS_ONLY, …, 6=MUSE". I walk the int range rather than iterating stringHash because HashMap iteration order is unspecified, and a message whose order shifts is harder to compare. Using lowValue and highValue inside a method body is safe even though those fields are declared further down, since the forward-reference restriction only applies to initializers.

For getEnumeration(int), the warning names the requested code, says INVALID is being returned, and lists the known codes. I guard it with isLoggable so the list is not built when warnings are switched off. A legitimate call with 0 finds invalid in the map and logs nothing. For getEnumeration(String), the message shows both the argument as passed and the upper-cased key that was actually looked up. That way a case problem and a truly unknown name can be told apart. For example, "joint" produces a warning that mentions "joint" and "JOINT", while "jcats" resolves silently to jcats exactly as now.

I considered logging inside isValid as well, since it is the other lookup. I decided against it. isValid is a question, so a false answer is a normal result, not an anomaly. readResolve also calls it first, which would log twice for one bad value. The warning belongs where an unknown key is turned into a substitute value or kept as a stray instance, not where someone merely asks.

In readResolve I keep the isValid branch as it is. In the else branch I log a warning before returning this. The warning gives the deserialized value and textValue and says the instance is kept and will equal no constant. textValue may be null in a damaged stream, but string concatenation prints "null" rather than failing, so the diagnostic cannot itself throw from inside deserialization. I use WARNING here too rather than SEVERE, because the method still completes as designed.

The second gap is structural. The comment above lowValue and highValue claims the codes have no gaps, so a range check agrees with isValid. Nothing enforces that. If someone adds a constant and forgets one of the two put calls in the static block, or puts a name in stringHash that differs from the constant's textValue, lookups quietly degrade to invalid. So at the end of the static block I check that both maps hold enumCount entries. I also check that every code from lowValue to highValue has an entry whose textValue maps back through stringHash to the same instance. Failures go out at SEVERE, because they mean the class itself is wrong, not its input.

That check has to refer to enumCount, lowValue and highValue, which are declared textually after the static block. Referring to them by simple name inside a static initializer before their declaration is an illegal forward reference. Qualifying them as EXTERNAL_MODEL.enumCount and so on avoids that rule. Since they are compile-time constants, their values are 7, 0 and 6 regardless. With today's seven put pairs, both sizes are 7, every code 0 through 6 is present, and each name maps back, so nothing is logged and load behaviour is unchanged. I log rather than throw, because turning a table mistake into an ExceptionInInitializerError would change what callers experience, and the task is diagnostics.

Three comments become incomplete and need mending. The class header says invalid is returned for unknown keys and should now also mention the warning and the load-time check. The comment in getEnumeration(int) gives 7 as the example that returns invalid and should note that a warning is logged. The comment in readResolve describes keeping the out-of-range instance and should say that this is logged too.

Under the present lines, getEnumeration(7) returns invalid and emits nothing. Under the new lines it still returns invalid, and the class logger receives a WARNING that reads roughly "EXTERNAL_MODEL code 7 is not defined; returning INVALID (known codes: 0=INVALID, 1=JTLS_ONLY, 2=JTLS, 3=JCATS, 4=JDLM, 5=PIOVRA, 6=MUSE)". getEnumeration("Muse") returns muse both before and after, with no log. A deserialized instance with value 9 and text "X" is kept both before and after, but now leaves a warning naming 9 and X.

A test should attach a handler to the class logger and pin down several behaviours. A valid code, a valid mixed-case name and code 0 produce no record. Code 7 and an unknown name each produce exactly one WARNING and still return the invalid constant. getEnumeration((String) null) still throws NullPointerException. Serializing a constant and reading it back still yields the identical constant with no record. A hand-crafted stream with an out-of-range value yields a non-constant instance plus one warning. Class loading should emit no SEVERE record.

@@ -2,14 +2,22 @@
  * Defines a serializable type-safe enumeration of external model identifiers, seven constants with
  * codes 0 to 6 and upper-case names. Loading the class creates the constants, then fills an
  * int-keyed and a name-keyed map that both getEnumeration methods and isValid read, with invalid
- * returned for unknown keys. Equality is by identity, so readResolve maps deserialized copies back
- * onto the shared constants.
+ * returned for unknown keys and a warning logged that names the key and the known codes. Equality is
+ * by identity, so readResolve maps deserialized copies back onto the shared constants, and warns when
+ * a deserialized code matches none of them. Loading the class also checks that both maps agree with
+ * the code range and logs a severe message if they do not.
  */
 package com.obmelor.jdsp.enumeration;
 
 public final class EXTERNAL_MODEL implements java.io.Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Declared before the constants and maps so the static block below can report table problems.
+   */
+  private static final java.util.logging.Logger log =
+    java.util.logging.Logger.getLogger(EXTERNAL_MODEL.class.getName());
 
   public static final int INVALID = 0;
   public static final int JTLS_ONLY = 1;
@@ -29,24 +37,36 @@
 
   public static EXTERNAL_MODEL getEnumeration(int type)
   {
-    // For example getEnumeration(6) returns muse, while 7 returns invalid rather than null.
+    // For example getEnumeration(6) returns muse, while 7 returns invalid rather than null and
+    // logs a warning naming the unknown code.
     EXTERNAL_MODEL o = intHash.get(new Integer (type));
     if (o != null)
       return o;
     else
+    {
+      if (log.isLoggable(java.util.logging.Level.WARNING))
+        log.warning("EXTERNAL_MODEL code " + type + " is not defined; returning INVALID (known codes: "
+          + knownCodesText() + ")");
       return invalid;
+    }
   }
 
   public static EXTERNAL_MODEL getEnumeration(String type)
   {
 
     // Upper-cases the argument first, so "jcats" finds jcats; a null argument throws
-    // NullPointerException.
-    EXTERNAL_MODEL o = stringHash.get(type.toUpperCase());
+    // NullPointerException. An unknown name returns invalid and logs a warning.
+    String key = type.toUpperCase();
+    EXTERNAL_MODEL o = stringHash.get(key);
     if (o != null)
       return o;
     else
+    {
+      if (log.isLoggable(java.util.logging.Level.WARNING))
+        log.warning("EXTERNAL_MODEL name \"" + type + "\" (looked up as \"" + key
+          + "\") is not defined; returning INVALID (known codes: " + knownCodesText() + ")");
       return invalid;
+    }
   }
 
   public int get()
@@ -90,11 +110,34 @@
   protected Object readResolve()
     throws java.io.ObjectStreamException
   {
-    // A code outside 0 to 6 keeps the deserialized instance, which then equals no constant.
+    // A code outside 0 to 6 keeps the deserialized instance, which then equals no constant; this is
+    // logged as a warning so the stray instance can be traced.
     if(isValid(value))
       return getEnumeration(value);
     else
+    {
+      log.warning("Deserialized EXTERNAL_MODEL has undefined code " + value + " (text \"" + textValue
+        + "\"); keeping the instance, which equals no constant (known codes: " + knownCodesText() + ")");
       return this;
+    }
+  }
+
+  /**
+   * Lists the defined codes in numeric order, such as "0=INVALID, 1=JTLS_ONLY", for log messages.
+   */
+  private static String knownCodesText()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = lowValue; i <= highValue; i++)
+    {
+      EXTERNAL_MODEL o = intHash.get(new Integer (i));
+      if (o == null)
+        continue;
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(i).append('=').append(o.textValue);
+    }
+    return sb.toString();
   }
 
   public String toString()
@@ -125,6 +168,19 @@
     intHash.put(new Integer (JDLM), jdlm);      stringHash.put("JDLM", jdlm);
     intHash.put(new Integer (PIOVRA), piovra);      stringHash.put("PIOVRA", piovra);
     intHash.put(new Integer (MUSE), muse);      stringHash.put("MUSE", muse);
+
+    // Qualified names avoid an illegal forward reference to the constants declared below.
+    if (intHash.size() != EXTERNAL_MODEL.enumCount || stringHash.size() != EXTERNAL_MODEL.enumCount)
+      log.severe("EXTERNAL_MODEL lookup tables hold " + intHash.size() + " codes and "
+        + stringHash.size() + " names, expected " + EXTERNAL_MODEL.enumCount);
+    for (int i = EXTERNAL_MODEL.lowValue; i <= EXTERNAL_MODEL.highValue; i++)
+    {
+      EXTERNAL_MODEL o = intHash.get(new Integer (i));
+      if (o == null)
+        log.severe("EXTERNAL_MODEL code " + i + " lies between lowValue and highValue but has no constant");
+      else if (stringHash.get(o.textValue) != o)
+        log.severe("EXTERNAL_MODEL name \"" + o.textValue + "\" does not map back to code " + i);
+    }
   }
 
   protected int value;
